The settings screen corrects the display density only on 1920x1080 displays. A 1280x720 or 3840x2160 display that reports an unsuitable density keeps it, so the screen is laid out much larger or smaller there. All three sizes should give about the same layout size in dp, with 1920x1080 still at 320 dpi. The correction should also change density alone: today it discards the user's system font size, which should stay in effect on every corrected display.

The init block reads the real display metrics and overrides the density only when the display is exactly 1920x1080 and its densityDpi is not 320. At 320 dpi such a display measures 960x540 dp, so that is the layout size the screen is effectively built for. Any other display size falls through the condition, whatever density it reports. A 3840x2160 display at 320 dpi is therefore laid out at 1920x1080 dp, and everything takes up half the intended share of the width and height.

There is a second problem inside the existing branch. The comment says the override changes density alone, but config.setToDefaults() sets fontScale to 1, and 1 is a defined value rather than an unset one. The delta in newDpiConfig cannot clear it, because updateFrom only copies defined values. The activity is therefore pinned to normal text size whenever the override applies. Covering more displays with the same code would spread that side effect, so I want both fixed together.

For the target density I prefer an explicit choice per display size over a formula based on width. The current code matches one exact size, and a formula would also reach displays that merely have an unusual width, which nobody has asked to change. The platform already has constants that fit: DENSITY_TV is 213, DENSITY_XHIGH is 320 and DENSITY_XXXHIGH is 640. Both 1080p and 2160p then give exactly 960x540 dp, while 720p gives about 961x541 dp because 213 is a rounded value. Sizes outside these three, including portrait ones, get no target and keep their reported density as they do now.

The override itself can be a single Configuration with densityDpi set and fontScale set to 0, which updateFrom treats as undefined. Setting fontScale explicitly matters because the no-argument constructor leaves it at 1 on older platform versions. The remaining fields are undefined after construction, so the merge of two Configuration objects is no longer needed. The helper code can live outside the instance, since it uses nothing from the activity. The call also has to stay in init, so that the override is in place before resources are loaded.

Take a 1920x1080 display at 240 dpi with a system font scale of 1.3. Today it gets 320 dpi and font scale 1, so 16sp text is 32 px high. With the change it still gets 320 dpi, but the text becomes about 41.6 px. A 1280x720 display at 160 dpi gets no override today and is laid out at 1280x720 dp; afterwards it gets 213 dpi. A display that already reports its target density still gets no override at all.

LauncherActivity starts this screen with a plain Intent, so it needs no change. Tests should pin the resulting densityDpi for each of the three sizes, an unlisted size that keeps its own density, and a font scale other than 1 that survives the override. Larger text can now appear on 1080p displays where it was suppressed before, so the settings layout should be checked at a large font scale.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen. During construction it may override the display density. In onCreate
+ * Hosts the settings screen. During construction it may override the display density, so that 720p,
+ * 1080p and 2160p displays are all laid out at about 960x540 dp. In onCreate
  * it inflates the settings layout and gets the settings and navigation view models from the
  * launcher factory, both scoped to this activity.
  */
@@ -18,24 +19,39 @@
 
 private const val SETTINGS_LAYOUT = R.layout.activity_settings_screen
 
+/**
+ * Returns the density at which a display of the given size measures about 960x540 dp, or null if
+ * the size is not one of the supported ones and the display should keep its own density.
+ */
+private fun targetDensityDpi(widthPixels: Int, heightPixels: Int): Int? = when {
+    (widthPixels == 1280) && (heightPixels == 720) -> DisplayMetrics.DENSITY_TV
+    (widthPixels == 1920) && (heightPixels == 1080) -> DisplayMetrics.DENSITY_XHIGH
+    (widthPixels == 3840) && (heightPixels == 2160) -> DisplayMetrics.DENSITY_XXXHIGH
+    else -> null
+}
+
+/** Builds an override configuration in which only the density is defined. */
+private fun densityOverride(dpi: Int): Configuration {
+    val config = Configuration()
+    // Older platform versions start with a font scale of 1, which would replace the user's
+    // setting; 0 means undefined.
+    config.fontScale = 0f
+    config.densityDpi = dpi
+    return config
+}
+
 class SettingsActivity : AppCompatActivity() {
 
     init {
-        // Force a 320 dpi density on 1920x1080 displays that report a different one
+        // Force the target density on displays of a supported size that report a different one
         val wm = BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(metrics)
-        if ((metrics.widthPixels == 1920) && (metrics.heightPixels == 1080) && (metrics.densityDpi != 320)) {
-            val config = Configuration()
-            config.setToDefaults()
-            val newDpiConfig = Configuration()
-            newDpiConfig.densityDpi = 320
-            // Only densityDpi is defined in the delta, so the override changes density alone; a
-            // 1920x1080 display reporting 240 dpi is laid out at 320.
-            config.updateFrom(newDpiConfig)
+        val targetDpi = targetDensityDpi(metrics.widthPixels, metrics.heightPixels)
+        if ((targetDpi != null) && (metrics.densityDpi != targetDpi)) {
             // Applied from the constructor so the override is in place before any resources are
             // loaded.
-            this.applyOverrideConfiguration(config)
+            this.applyOverrideConfiguration(densityOverride(targetDpi))
         }
     }
 
